The cold-start run under Robolectric only prints texts and writes PNGs. It never fails on what it sees, so a broken start still passes quietly.

It should fail, with a message that names the step, when:
- the manifest has no launcher activity;
- the splash starts nothing within the waiting window, or starts something other than MainActivity;
- a screen has no size or draws as one flat colour;
- the pager does not reach a second page that looks different from the first.

Today these cases pass, or crash with a bare exception far from the cause. They should stop with a message that says what went wrong.

Right now the run resolves the MAIN/LAUNCHER activity with `queryIntentActivities`, takes `launchers.get(0)` and builds it. It then idles the main looper in 100 ms steps until `getNextStartedActivity` returns something, or until 100 steps have passed. Next it builds MainActivity from the captured intent, switches `mainPager` to item 1, and calls `show` after each step. `show` prints texts and writes a PNG. Nothing in `start` or `show` ever asserts anything. Apart from exceptions, every outcome counts as a pass.

The gaps are concrete. If the manifest declares no launcher, `launchers.get(0)` throws an IndexOutOfBoundsException, and the comment admits this. The stack trace then points at list access, not at the manifest. If the splash never starts anything in 10 s of simulated time, `next` stays null and the code still calls `Robolectric.buildActivity(MainActivity.class, next)`. With a null intent Robolectric probably falls back to a default intent. The home screen would then come up without the splash's extras, and the run would carry on as if all were well. If the splash starts some other activity, the run would also build MainActivity from that intent and never notice the mismatch.

The drawing side has the same problem. `show` notes that a zero width or height makes `createBitmap` throw. That surfaces as an IllegalArgumentException from the graphics layer, with nothing to say which step had the empty window. A screen that inflates nothing, or whose content waits behind a delay longer than the idle, still gets a PNG of plain background and passes. The page switch to item 1 is never checked either. If the pager ignored it, or both pages drew the same thing, "4-MainActivity-page1" would be a copy of page 0 and nobody would know.

So I want the run to check what it already records, one step at a time. Each check sits where its condition arises and carries a message naming the step.

Launcher first. I check `launchers.isEmpty()` with `assertFalse` before calling `get(0)`. The message says the manifest declares no MAIN/LAUNCHER activity for the package, and the stale comment about the IndexOutOfBoundsException goes away. If several launchers resolve, taking the first stays as it is.

For the splash, I add the checks after the "2-…-end" screen and the `finished:` line, not inside the loop. That way a failing run still writes the splash's last frame and says whether it finished, which is exactly what I'd want to see when diagnosing. Then `next` must be non-null, must name a component, and that component's class name must equal `MainActivity.class.getName()`. I don't assert `isFinishing`. A splash that stays on the back stack is a design choice, not a broken start, and the print already reports it.

Example: a launcher called Splash that never posts its start. Today, after 100 idles of 100 ms each, `next` is null and MainActivity is probably built from a default intent. With the checks the run stops with "Splash started no activity within 10 s of simulated time". A splash that starts an implicit intent with no component fails on the component check, because the run can't tell from such an intent what would have opened.

For the screens, the natural hook is `show`, since every step goes through it. Two checks belong there.

The size check comes before `measure`: width and height must both be positive. For a decor view of 0 by 640 the message reads "1-Splash has no size: 0x640" instead of an exception out of `createBitmap`. The comment that mentioned that throw is reworded to say the size is checked first.

After drawing, the bitmap must hold at least two different pixel values. I read all pixels with `getPixels` and compare each with the first. At 360x640 dp that is a modest array, and the scan returns as soon as it finds a different pixel, so a normal screen exits almost at once. One colour over the whole window means only a background was drawn.

I chose "more than one colour" over "at least one visible text". A splash that is just an image, or a pager page made of pictures, has no text at all, and a text check would fail a perfectly good screen. A flat-colour check only fails when nothing was drawn, and that is the failure I am trying to catch.

The page check needs both renders, so `show` now returns the bitmap it drew. It was void, and the only calls to it are in `start`. The first two calls simply ignore the return value, so nothing else has to change. After the switch I assert that `mainPager.getCurrentItem()` is 1. I also assert that the page 1 bitmap is not `sameAs` the page 0 bitmap.

`sameAs` compares dimensions, config and pixels. Each `show` call makes a fresh bitmap, so the two are separate objects and the comparison means something. The dimensions match because both come from the same decor view, so any difference must be in the pixels. A pager that drew page 0 again would fail with "the second page renders exactly like the first". Checking the current item separately matters: if `setCurrentItem` were refused, the message should say so directly, not leave it to be inferred from identical images.

I considered comparing printed texts between the pages instead of pixels. `printTexts` skips views that are clipped or off screen, so texts could work for pages with labels. But pages that are mostly images would share a header and show the same list. Pixels are the more honest signal, and PNGs are what the run already produces.

The asserts come from JUnit's Assert, which the file already uses through `@Test` and the runner, so a static import of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` is all I need. The pixel helper uses `fail` once the loop finds no differing pixel. The class header and the Javadoc describe the run as record-only, so both get a sentence on the new checks. Whoever runs `mvn -q test -Dtest=AppStart` should then know a red result means one of these named conditions.

Output order on success does not change: the same "==" headers, the same texts, the same PNG names under target/screens, and the same `finished:` line. On failure, every screen up to the failing step has already been written, because each check comes after the `show` of its step.

The checks themselves are the cases to pin down. A manifest without a launcher must fail on the launcher message, not on list access. A splash that is quiet for 10 s must fail before MainActivity is built. A blank window and a pager stuck on page 0 must each fail with their own message.

@@ -4,10 +4,17 @@
  * until that activity starts another one. It then builds MainActivity from the captured intent and
  * switches its pager to the second page. After each step, show prints the decor view's visible
  * texts and renders the view into a PNG. The 360x640 dp qualifiers and native graphics mode give
- * every run the same screen size and real pixels.
+ * every run the same screen size and real pixels. Each step is also checked: a launcher must exist,
+ * the splash must start MainActivity within the waiting window, every screen must have a size and
+ * draw more than one colour, and the second page must be current and look different from the first.
  */
 package screenedit.tianlang.picture;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +45,9 @@
 /**
  * Starts the app under Robolectric as a user would (`mvn -q test -Dtest=AppStart`): the launcher
  * activity from the manifest, its splash, then the home screen's two pages. Prints each screen's
- * visible texts and saves a PNG of it under target/screens.
+ * visible texts and saves a PNG of it under target/screens. Fails with a message naming the step
+ * when the launcher is missing, the splash starts nothing or something other than MainActivity, a
+ * screen renders blank, or the pager does not reach a distinct second page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +62,10 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first resolved launcher; if the manifest declares none, get(0) throws
-        // IndexOutOfBoundsException.
+        // Takes the first resolved launcher; a manifest that declares none fails here by name
+        // instead of on the list access.
+        assertFalse("manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(),
+                launchers.isEmpty());
         String name = launchers.get(0).activityInfo.name;
         // Makes the intent explicit, so the built activity receives the same intent the launcher
         // would send.
@@ -70,24 +81,40 @@
         }
         show("2-" + start.getClass().getSimpleName() + "-end", start);
         System.out.println(start.getClass().getSimpleName() + " finished: " + start.isFinishing());
+        // Checked only after the last splash frame is saved and its state printed, so a failing run
+        // still leaves that screen behind. Without these checks a null intent would build
+        // MainActivity without the splash's extras and the run would go on as if nothing was wrong.
+        assertNotNull(start.getClass().getSimpleName() + " started no activity within 10 s of simulated time", next);
+        assertNotNull(start.getClass().getSimpleName() + " started an intent that names no component",
+                next.getComponent());
+        assertEquals(start.getClass().getSimpleName() + " started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records a started activity but never launches it, so MainActivity is built
         // here from the captured intent so that its extras carry over.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("3-MainActivity-page0", main);
+        Bitmap page0 = show("3-MainActivity-page0", main);
         // Jumps to the second page without smooth scrolling; the following one-second idle lets
         // the page lay out before it is drawn.
         main.mainPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("4-MainActivity-page1", main);
+        Bitmap page1 = show("4-MainActivity-page1", main);
+        assertEquals("pager did not move to the second page", 1, main.mainPager.getCurrentItem());
+        // Both bitmaps come from the same decor view, so only their pixels can differ; equal
+        // pixels mean the pager still draws the first page.
+        assertFalse("the second page renders exactly like the first", page1.sameAs(page0));
     }
 
-    static void show(String name, Activity activity) throws Exception {
+    static Bitmap show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(root);
+        // A zero width or height would make createBitmap throw without naming the step, so the
+        // size is checked first.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Measures and lays the decor view out again at its current size, so the drawn bitmap
-        // matches the window; a zero width or height makes createBitmap throw.
+        // matches the window.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -99,6 +126,25 @@
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Saved before the check, so a blank screen is still on disk to look at.
+        assertNotBlank(name, bitmap);
+        return bitmap;
+    }
+
+    static void assertNotBlank(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One colour over the whole window means nothing but a background was drawn, such as a
+        // layout that did not inflate or content still waiting behind a delay. Any second colour
+        // passes, so screens made only of images are fine.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " renders a single colour: #" + Integer.toHexString(pixels[0]));
     }
 
     static void printTexts(View view) {
